After a successful lookup on the publish-location screen, a later lookup that fails or finds no point of interest still sends back the earlier address, though the screen shows an error or unknown text. The returned poi should reflect only the latest lookup, and be null when that lookup gives none, so posts aren't labelled with the wrong place.

The send button returns poiName along with the coordinates, and poiName is only ever filled as a side effect of getAddressText. That method's own comment says a failure or an empty poi returns the error or unknown text without touching poiName. The field therefore outlives the lookup it came from: the locate button repeats the request, and if the repeat yields no usable poi, the address from the earlier request is still waiting to be sent.

Suppose a first lookup leaves "ABC5" in poiName. The user taps locate again and the new LocationInfo is successful but has an empty poi. Under the present lines getAddressText returns the publish_location_unknow text and poiName stays "ABC5", so the result pairs an old address with whatever coordinates are now held. With the new lines the same call returns the same text but leaves poiName null. A failed lookup behaves the same way: the returned text does not change, and the earlier "ABC5" is gone. A lookup with a non-empty poi still ends with its own address, because the clearing happens before anything is stored.

I clear the field once, at the top of getAddressText, rather than in each branch that returns early. That way the rule holds for every path, including any added later. Clearing in locate() is the other obvious place, but it would drop the address while a request is still pending, and it would miss any result that arrives without going through locate(). Building an address from the city and street when the poi is empty would send a name the screen has just called unknown, so I leave that out.

A null poi is not a new value for the caller: it already gets null when nothing has been stored. PublishActivity starts this screen for a result, so it probably copes with that, but its handling is worth checking. Both comments that describe the old retention have to change as well. A test should call getAddressText with a good LocationInfo, then with an empty-poi one and with a failed one, and check that the poi extra is null after each while the returned texts stay as they are.

@@ -2,8 +2,9 @@
  * Lets the user choose their current location on a map and returns it to the calling activity.
  * onCreate mounts a map fragment and immediately starts a location request; the locate button
  * repeats that request. The send button returns latitude and longitude as strings plus poiName
- * with RESULT_OK and finishes. poiName is filled only as a side effect of getAddressText, so the
- * result carries whatever that method last stored, or null if it never stored anything.
+ * with RESULT_OK and finishes. poiName is filled only as a side effect of getAddressText, which
+ * clears it on every call before storing anything, so the result carries the address of the most
+ * recent lookup, or null if that lookup failed or had no poi, or if none has run yet.
  */
 package com.mibetro.midrive.app.ui.activity.gallery;
 
@@ -148,10 +149,12 @@
 
     /**
      * Returns the display text for the point of interest. A nearby result appends the nearby
-     * suffix to the poi. Failure or an empty poi returns the error or unknown text without
-     * touching poiName.
+     * suffix to the poi. Failure or an empty poi returns the error or unknown text and leaves
+     * poiName null, so an address from an earlier lookup is never sent with a later one.
      */
     public String getAddressText(Context resources, LocationInfo info) {
+        // Forget the previous lookup first; only a result with a poi stores a new address.
+        poiName = null;
         if (info.isSuccess()) {
             if (TextUtils.isEmpty(info.getPoi())) {
                 return resources.getString(R.string.publish_location_unknow);
